The teacher's class schedule screen always shows the same six tabs, 二年级3班 to 二年级8班, because the class names are written into the fragment. A teacher with other classes, or with more or fewer of them, sees the wrong tabs and the wrong schedules. The hosting screen should be able to pass in the teacher's own class names, in tab order, and they must survive the system recreating the fragment. Blank or repeated names should not produce tabs. When no usable names are given, the current six should still appear. Existing callers must keep working unchanged.

Right now `tabTitles` is a `private final String[]` holding six literal class names. `initView` walks that array, builds one `ClassScheduleInnerFragment` per name and passes the array, the activity and the fragment list to `tabLayout.setViewPager`. The unused `ClassSchedulePagerAdapter` reads the same array in `getPageTitle`. No input to the fragment decides which classes appear. The only thing a caller can pass is a `Context`. So every teacher gets 二年级3班 through 二年级8班, whatever they actually teach.

The fragment already knows it can be recreated. The comment on the no-argument constructor says recreation goes through that constructor and leaves `context` null, and `initView` falls back to `getActivity()`. That tells me where the class names cannot live. A second constructor parameter or a setter would be lost on recreation, and the tabs would quietly fall back to something else. Fragment arguments are a place the framework keeps across recreation. So the names go into a `Bundle` under an argument key, and a static `newInstance(Context, ArrayList<String>)` factory sets them. I keep the context constructor and route the factory through it, so the inner fragments get the same context as today. The activity creates the fragment with `new TeacherClassScheduleLeftFragment(context)`. That call has no arguments, so it must keep producing the six existing tabs.

I also considered making `loadData` fetch the classes. It is empty now, and that would be the obvious hook. But it would tie this change to a request and response I know nothing about, and the host probably already knows the teacher's classes when it opens the screen. Passing the names in keeps the fragment a plain view of what it is given. A later loader can still feed the same factory.

`tabTitles` cannot stay `final` any more. It becomes a plain field, and the six literals move to a `DEFAULT_TAB_TITLES` constant. The field starts as that constant, so `getPageTitle` and anything else that reads `tabTitles` before the first `initView` still gets a complete array. At the start of `initView` the field is reassigned from the arguments, before `fragments` is cleared and refilled. Titles and fragments are then rebuilt together from the same array on every pass. The invariant the adapter comment relies on, one fragment per title, still holds because the loop runs over the freshly resolved `tabTitles`.

The resolving goes in a private `resolveTabTitles` helper. It reads `getArguments()`, which is null for fragments built through either constructor. It then takes `getStringArrayList(ARG_CLASS_NAMES)`, which is null if the factory was called with null. In both cases the helper returns `DEFAULT_TAB_TITLES`. Otherwise it trims each name and skips null or blank ones. A blank tab is useless, and an empty title would still create a page. It also skips a name it has already taken. Each inner fragment is created from just the context and the name, so two tabs with the same name would show the same class twice. If nothing usable is left, it returns the defaults instead of an empty array. An empty title array would leave a strip with no tabs over an empty pager, and the tab layout probably rejects empty titles anyway, so the defaults are the safer result. The surviving names come back in their given order via `toArray`.

The factory copies the list before storing it, with `new ArrayList<>(classNames)` unless it is null. `putStringArrayList` keeps the reference, so a caller who later reuses or clears its own list would otherwise change the tabs on the next view rebuild without meaning to. The copy fixes the names at the moment the fragment is created.

Take the list "三年级1班", " ", "三年级1班 ", "三年级2班" as an example. Today it cannot be passed at all, and the screen shows six tabs from 二年级3班 to 二年级8班 with six inner fragments. With the new lines, the blank entry is dropped and the third entry trims to a duplicate of the first. The result is two tabs, 三年级1班 and 三年级2班, with two inner fragments in that order, and `getCount` on the adapter would be 2. A second example is an empty list, or a fragment made with `new TeacherClassScheduleLeftFragment(context)`. Before and after, that gives the same six tabs and six fragments, because the helper returns `DEFAULT_TAB_TITLES` when it finds no arguments or no usable names.

Besides the field, the factory, `initView` and the helper, a few other places need touching. `android.os.Bundle` has to be imported. The file header comment says `initView` builds one fragment per title, which is still true. It does not say where the titles come from, so I extend it to mention the passed-in class names and the fallback. The comment above `initView`'s loop gets a line saying the titles are resolved first. That matters because the titles are now resolved again on each pass, while the fragment list was the only thing rebuilt before. The `getPageTitle` comment says `initView` keeps the lists equal. That stays true, but I add that both are rebuilt from the resolved titles, so the reason is explicit.

One edge case remains: a recreated fragment. The system calls the no-argument constructor, sets the saved arguments back, and `initView` runs again. `resolveTabTitles` then finds the same list and rebuilds the same tabs, while `context` is null and the inner fragments get `getActivity()` exactly as they do today. The context given to `newInstance` is not kept across recreation, which is the same as the existing constructor.

Nothing callers see today changes. The two constructors keep their signatures, the default titles are the same strings in the same order, and `loadData` and `getLayoutId` are untouched. The only new public surface is the static factory.

A test should check four things. A fragment made with the context constructor resolves to the six default titles. `newInstance` with a list of blanks, duplicates and padded names resolves to the trimmed, de-duplicated names in their first-seen order. A null list or an empty list both give the defaults. Changing the caller's list after `newInstance` does not change the resolved titles. It should also check that after `initView` the number of fragments equals the number of titles.

@@ -1,12 +1,14 @@
 /*
- * Shows a tab strip of class names over a ViewPager. initView builds one
- * ClassScheduleInnerFragment per title and hands the titles and fragments to SlidingTabLayout
- * together. loadData does nothing.
+ * Shows a tab strip of class names over a ViewPager. The class names come from the fragment
+ * arguments set by newInstance, falling back to a fixed default list when none are usable.
+ * initView builds one ClassScheduleInnerFragment per title and hands the titles and fragments
+ * to SlidingTabLayout together. loadData does nothing.
  */
 package com.belneren.mexue.main.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -35,7 +37,20 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
-    private final String[] tabTitles = new String[]{"二年级3班", "二年级4班","二年级5班","二年级6班","二年级7班","二年级8班"};
+    /**
+     * Argument key for the class names shown as tabs, in tab order.
+     */
+    private static final String ARG_CLASS_NAMES = "class_names";
+
+    /**
+     * Shown when no class names are passed in, or none of the passed names is usable.
+     */
+    private static final String[] DEFAULT_TAB_TITLES = new String[]{"二年级3班", "二年级4班","二年级5班","二年级6班","二年级7班","二年级8班"};
+
+    /**
+     * Tab titles in use. Resolved from the arguments each time initView runs.
+     */
+    private String[] tabTitles = DEFAULT_TAB_TITLES;
 
     Context context;
 
@@ -51,6 +66,19 @@
         this.context = context;
     }
 
+    /**
+     * Creates the fragment for the given class names, shown as tabs in list order. The names are
+     * copied into the fragment arguments, so they survive recreation by the system. Blank and
+     * repeated names are skipped; if none remain, the default class list is shown.
+     */
+    public static TeacherClassScheduleLeftFragment newInstance(Context context, ArrayList<String> classNames) {
+        TeacherClassScheduleLeftFragment fragment = new TeacherClassScheduleLeftFragment(context);
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_CLASS_NAMES, classNames == null ? null : new ArrayList<>(classNames));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void loadData() {
 
@@ -59,8 +87,10 @@
     @Override
     public void initView(View view) {
 
-        // One inner fragment per tab title, in title order, so tab i and page i show the same
-        // class. The list is cleared first, as initView runs again when the view is rebuilt.
+        // The titles are resolved from the arguments first, then one inner fragment is built per
+        // tab title, in title order, so tab i and page i show the same class. The list is cleared
+        // first, as initView runs again when the view is rebuilt.
+        tabTitles = resolveTabTitles();
         fragments.clear();
         for (int i = 0; i < tabTitles.length; i++) {
             String name = tabTitles[i];
@@ -69,6 +99,33 @@
 
         tabLayout.setViewPager(mViewPager, tabTitles, getActivity(), fragments);
 
+    }
+
+    /**
+     * Reads the class names from the arguments, trimming them and dropping blank or repeated
+     * names while keeping their order. Falls back to DEFAULT_TAB_TITLES when there are no
+     * arguments or no usable names, so the tab strip is never empty.
+     */
+    private String[] resolveTabTitles() {
+        Bundle args = getArguments();
+        ArrayList<String> classNames = args != null ? args.getStringArrayList(ARG_CLASS_NAMES) : null;
+        if (classNames == null) {
+            return DEFAULT_TAB_TITLES;
+        }
+        ArrayList<String> titles = new ArrayList<>();
+        for (String name : classNames) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() > 0 && !titles.contains(trimmed)) {
+                titles.add(trimmed);
+            }
+        }
+        if (titles.isEmpty()) {
+            return DEFAULT_TAB_TITLES;
+        }
+        return titles.toArray(new String[titles.size()]);
     }
 
     @Override
@@ -94,8 +151,8 @@
 
         /**
          * getPageTitle indexes tabTitles with a page position, so the fragments list must never
-         * hold more entries than there are titles. initView keeps the two equal, one fragment per
-         * title.
+         * hold more entries than there are titles. initView keeps the two equal, rebuilding both
+         * from the resolved titles, one fragment per title.
          */
         @Override
         public CharSequence getPageTitle(int position) {
